The basket fixture can only put items in the basket successfully: any refusal fails the test on the spot. Basket tests also need to cover quantities the basket must refuse and inspect the refusal they get, failing clearly when it is accepted. Existing adds keep working as they do.

Today add looks up the item and its unit, calls BasketManager.increaseItem, keeps failure.message from onFailure in a local variable and ends with assertNull on it. The refusal never leaves the function, so a test that wants one can only catch the assertion error or repeat the whole call with its own BasketCallback. The refusal path is the interesting half of a quantity rule, and the fixture closes it off.

I move the call into a private increase, which returns the BasketResult handed to onFailure, or null when there was none. On top of it sit add, which still asserts that the message is null, and a new refusal, which asserts that a result came back and returns it. A flag on add, or a return value from it, would be smaller, but then a test could ignore a refusal by accident. With two names, each test states the outcome it expects. Returning the whole result rather than its text lets a test check whatever the result carries, and separates "accepted" from "refused without a message".

For add("1001", 2.0) that the basket accepts, the variable stays null and the assertion passes, before and after. If the basket refuses with some message, add fails on that message, as it does now. The same accepted input through refusal fails with "2.0 CASE of item 1001 was not refused", while a refused one returns its result. The unit defaults to CASE in both, so they read alike. An unknown unit code still throws from first in either, which is right: that is a mistake in the test, not a refusal.

Like the present code, increase reads the variable right after the call, so it relies on the callback having run by then. That probably holds, but for refusal a late callback would look like acceptance, so it should be checked. A test using it should pin the returned message and also that the basket's contents did not change. Callers such as host.add("1010", 2.5, "KG") need no change, since add keeps its signature.

@@ -16,6 +16,7 @@
 import com.aldatix.models.Item
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.realm.Realm
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -39,12 +40,24 @@
 
     /** Adds [quantity] of item [id] in unit [code] as an item card does; fails on a refusal. */
     fun add(id: String, quantity: Double, code: String = "CASE") {
-        var refused: String? = null
+        assertNull(increase(id, quantity, code)?.message)
+    }
+
+    /** Tries what [add] does where the basket must refuse it, and returns the refusal; fails if it is accepted. */
+    fun refusal(id: String, quantity: Double, code: String = "CASE"): BasketManager.BasketResult {
+        val refused = increase(id, quantity, code)
+        assertNotNull("$quantity $code of item $id was not refused", refused)
+        return refused!!
+    }
+
+    /** Makes the add button's call; returns the refusal, or null if there was none. */
+    private fun increase(id: String, quantity: Double, code: String): BasketManager.BasketResult? {
+        var refused: BasketManager.BasketResult? = null
         BasketManager.increaseItem(item(id), quantity, item(id).itemUnitOfMeasures!!.first { it.code == code }, completion = object : BasketCallback {
             override fun onSuccess(message: String?) {}
-            override fun onFailure(failure: BasketManager.BasketResult) { refused = failure.message }
+            override fun onFailure(failure: BasketManager.BasketResult) { refused = failure }
         })
-        assertNull(refused)
+        return refused
     }
 
     /** The main screen on its basket tab, with the basket's price check answered. */
